Registering the chat and video-call types in `AppModule.invoke` takes a numbered local for every definition, and each singleton repeats the same build, index and eager-start steps. Every number has to match between two statements, so a slip when adding or moving a type still compiles and leaves that type unregistered. Make each registration readable as a single statement that pairs the type with its `DefinitionFactory` instance, with the shared steps written once. The registered types, their order, their kinds, the eager start of singletons and the special handling of `RoomSession` must all stay as they are.

`AppModule.invoke` registers twenty types in a Koin `Module`, and the information that differs from one to the next is small: the type, the `DefinitionFactory` instance and whether it is a singleton or a factory. Everything else is repeated. Each `BeanDefinition` call restates `rootQualifier`, the `null` qualifier and the kind, then stores the result in a local that, after the first one, has a number in its name. The next statement has to pick up that same number.

The numbering is the real weakness. `instanceFactory11` holds the definition of `RoomController` and `instanceFactory12` holds the one of `VideoCallViewModelFlow`. If someone copies a pair and forgets to change the second statement, `RoomController` is registered twice and `VideoCallViewModelFlow` is never registered. The compiler accepts this, because every one of these locals is a `BeanDefinition`. At best there is an unused-variable warning, and the missing type only shows when something resolves it.

The numbers also mislead the reader, because they sit next to a second numbering that does matter. `instanceFactory10` uses `DefinitionFactory.instance0`, while `instanceFactory17` uses `DefinitionFactory.instance7`. Only the index on `DefinitionFactory` decides what is built. The suffix on the local merely counts registrations, so removing it leaves a single number per statement, and that number is meaningful.

The three singletons have a longer version of the same problem. Each one builds a definition, wraps it in `SingleInstanceFactory`, indexes it with `config.indexPrimaryType`, and adds it to `config.eagerInstances` when `createdAtStart` is true. `ownerDef`, `ownerDef2` and `ownerDef3` must each appear in the right two calls. If the eager step used a different wrapper from the indexed one, the instance created at start would not be the one a later resolution returns, so that link deserves to be written once.

I solve this with three local functions inside `invoke`. `rootDefinition` builds a `BeanDefinition` against `rootQualifier` with no extra qualifier. `registerSingleton` wraps, indexes and conditionally queues one definition. `registerFactory` passes one definition to `ArgsBundleUtils.registerListener`. Each registration then becomes one call with the type and the `DefinitionFactory` instance side by side, and no intermediate local exists that could be confused with another.

I prefer local functions to private members because they capture `config`, `rootQualifier` and `createdAtStart`. Private members would need these values as extra arguments on every call, or would have to read them again for each registration. The comment above `createdAtStart` says that it is read once, and capturing the local keeps that true without widening any signature. It also keeps state out of the class itself.

A list of type and definition pairs with a loop would be shorter still, but it suits this code less well. Several registrations carry comments about what they resolve to, and `RoomSession` follows a different path from its neighbours. A table would need a marker for that exception. Plain calls keep the comments beside the type they explain, and they let the exception remain an ordinary statement.

`RoomSession` needs care because it is the one factory that does not go through `ArgsBundleUtils.registerListener`. It is wrapped in a `FactoryInstanceFactory` and given to `config.indexPrimaryType` directly. `registerListener` probably does something equivalent, but I have no reason to rely on that here. I keep the direct call, build its definition with `rootDefinition` and `Kind.Factory`, and place the existing explanation above the statement.

Types are the main compile-time question. The helpers accept the type as `KClass<*>`, which covers every class literal passed today and needs an import of `kotlin.reflect.KClass`. The second parameter is `DefinitionFactory`, so `BeanDefinition` should infer the same type argument as it does now. I leave the return type of `rootDefinition` inferred for that reason. This rests on the `instance` properties being declared as `DefinitionFactory`, which is very probably so and which the first build confirms.

Take `ChatPrefs` with `createdAtStart` true. Today `instanceFactory3` is a `Kind.Singleton` definition using `DefinitionFactory.instance13`, and `ownerDef3` wraps it, is indexed and joins `eagerInstances`. With the new code, `registerSingleton(ChatPrefs::class, DefinitionFactory.instance13)` builds the same definition, wraps it once, and passes that one wrapper to both places. With `createdAtStart` false, both versions index the wrapper and leave `eagerInstances` alone.

For a factory, take `VideoCallViewModelFlow`. Today its definition uses `DefinitionFactory.instance2` with `Kind.Factory`, is stored in `instanceFactory12`, and reaches `registerListener` together with `config`. Afterwards `registerFactory(VideoCallViewModelFlow::class, DefinitionFactory.instance2)` hands over a definition with the same five arguments. The forgotten-number mistake has no counterpart here, because the definition is built inside the call that registers it.

Order has to survive as well. The singletons come first, as `ChatAuthFetcher`, `ChatRepository` and `ChatPrefs`, and they are queued in that sequence when the module starts eagerly. The factories follow, from `ConversationSource` to `BaseViewModel`. I keep that sequence exactly, since a later entry could replace an earlier one if two ever shared a key, and the order of eager creation may be noticeable. `SharedConfig` obtains the shared instance through `AppModule.Companion.getInstance()` and calls `invoke` with a module, and neither the signature nor the companion needs to move.

Some comments move along with the code. The remark about `indexPrimaryType` names `ChatAuthFetcher` today, and inside a shared function it has to speak of whichever type is passed. The notes on `ChatState`, `BaseProfessionalViewModel` and `BaseViewModel` sit between two statements that become one, so they go above the call. Their content about indices 8, 9 and 11 still holds, because those pairings do not change.

A useful test calls `invoke` on a fresh module and checks that all twenty types are present with the expected kind. A module created at start should gain exactly three eager entries, and each should be the same object as the one indexed for its type. A module not created at start should gain none. A check that pairs every type with its `DefinitionFactory` instance is worth adding too, because a wrong index is a mistake that this structure still permits.

@@ -33,6 +33,7 @@
 import app.chat.vm.ChatState
 import app.prefs.ChatPrefs
 import app.ui.lambda.ArgsBundleUtils
+import kotlin.reflect.KClass
 import org.koin.core.definition.BeanDefinition
 import org.koin.core.definition.Kind
 import org.koin.core.instance.FactoryInstanceFactory
@@ -54,105 +55,85 @@
         // consult it.
         val createdAtStart = KoinContext.createdAtStart(config)
 
+        // Every definition below is built here, so the scope qualifier and the absent extra
+        // qualifier are stated once; only the type, the DefinitionFactory instance and the kind
+        // differ.
+        fun rootDefinition(type: KClass<*>, definition: DefinitionFactory, kind: Kind) =
+            BeanDefinition(rootQualifier, type, null, definition, kind)
+
+        // The same SingleInstanceFactory is indexed and queued for eager creation, so the instance
+        // created at start is the one later resolutions return.
+        fun registerSingleton(type: KClass<*>, definition: DefinitionFactory) {
+            val instanceFactory = SingleInstanceFactory(rootDefinition(type, definition, Kind.Singleton))
+            // indexPrimaryType keys the single-instance holder by type, so resolving that type from
+            // a scope finds it.
+            config.indexPrimaryType(instanceFactory)
+            // Singletons of a module created at start are also instantiated eagerly.
+            if (createdAtStart) {
+                config.eagerInstances.add(instanceFactory)
+            }
+        }
+
+        // Used by every factory type except RoomSession, which is indexed directly further down.
+        fun registerFactory(type: KClass<*>, definition: DefinitionFactory) {
+            ArgsBundleUtils.registerListener(rootDefinition(type, definition, Kind.Factory), config)
+        }
+
         // Index 10 builds ChatAuthFetcher from Context and ChatApiService; as a singleton, the
         // same instance is handed to every ConversationViewModel that index 18 builds.
-        val instanceFactory = BeanDefinition(rootQualifier, ChatAuthFetcher::class, null, DefinitionFactory.instance10, Kind.Singleton)
-        val ownerDef = SingleInstanceFactory(instanceFactory)
-        // indexPrimaryType keys the single-instance holder by ChatAuthFetcher, so
-        // scope.get<ChatAuthFetcher>() finds it.
-        config.indexPrimaryType(ownerDef)
-        // Singletons of a module created at start are also instantiated eagerly.
-        if (createdAtStart) {
-            config.eagerInstances.add(ownerDef)
-        }
-
+        registerSingleton(ChatAuthFetcher::class, DefinitionFactory.instance10)
 
         // ChatRepository (index 12) is needed by indices 7, 8, 11, 17, 18 and the else branch, so
         // a singleton gives them all one shared repository.
-        val instanceFactory2 = BeanDefinition(rootQualifier, ChatRepository::class, null, DefinitionFactory.instance12, Kind.Singleton)
-        val ownerDef2 = SingleInstanceFactory(instanceFactory2)
-        config.indexPrimaryType(ownerDef2)
-        if (createdAtStart) {
-            config.eagerInstances.add(ownerDef2)
-        }
-
+        registerSingleton(ChatRepository::class, DefinitionFactory.instance12)
 
         // ChatPrefs (index 13) is shared by the objects built at indices 8, 17 and 18.
-        val instanceFactory3 = BeanDefinition(rootQualifier, ChatPrefs::class, null, DefinitionFactory.instance13, Kind.Singleton)
-        val ownerDef3 = SingleInstanceFactory(instanceFactory3)
-        config.indexPrimaryType(ownerDef3)
-        if (createdAtStart) {
-            config.eagerInstances.add(ownerDef3)
-        }
-
+        registerSingleton(ChatPrefs::class, DefinitionFactory.instance13)
 
         // Factory kind means each resolution runs index 14 again, so the view models built by
         // indices 9, 17 and 18 each receive a new ConversationSource.
-        val instanceFactory4 = BeanDefinition(rootQualifier, ConversationSource::class, null, DefinitionFactory.instance14, Kind.Factory)
-        ArgsBundleUtils.registerListener(instanceFactory4, config)
+        registerFactory(ConversationSource::class, DefinitionFactory.instance14)
 
         // VideoCallSource (index 15) is the sole dependency of indices 0 to 3 and one of two for
         // index 4.
-        val instanceFactory5 = BeanDefinition(rootQualifier, VideoCallSource::class, null, DefinitionFactory.instance15, Kind.Factory)
-        ArgsBundleUtils.registerListener(instanceFactory5, config)
+        registerFactory(VideoCallSource::class, DefinitionFactory.instance15)
 
-        val instanceFactory6 = BeanDefinition(rootQualifier, ScheduledVideoCallSource::class, null, DefinitionFactory.instance16, Kind.Factory)
-        ArgsBundleUtils.registerListener(instanceFactory6, config)
-
-        val instanceFactory7 = BeanDefinition(rootQualifier, ConversationListViewModel::class, null, DefinitionFactory.instance17, Kind.Factory)
-        ArgsBundleUtils.registerListener(instanceFactory7, config)
-
-        val instanceFactory8 = BeanDefinition(rootQualifier, ConversationViewModel::class, null, DefinitionFactory.instance18, Kind.Factory)
-        ArgsBundleUtils.registerListener(instanceFactory8, config)
+        registerFactory(ScheduledVideoCallSource::class, DefinitionFactory.instance16)
+        registerFactory(ConversationListViewModel::class, DefinitionFactory.instance17)
+        registerFactory(ConversationViewModel::class, DefinitionFactory.instance18)
 
         // ChatViewModel uses index 19, which has no explicit branch in DefinitionFactory; its else
         // case builds it from the first resolution parameter.
-        val instanceFactory9 = BeanDefinition(rootQualifier, ChatViewModel::class, null, DefinitionFactory.instance19, Kind.Factory)
-        ArgsBundleUtils.registerListener(instanceFactory9, config)
+        registerFactory(ChatViewModel::class, DefinitionFactory.instance19)
 
-        val instanceFactory10 = BeanDefinition(rootQualifier, VideoCallPollingViewModel::class, null, DefinitionFactory.instance0, Kind.Factory)
-        ArgsBundleUtils.registerListener(instanceFactory10, config)
+        registerFactory(VideoCallPollingViewModel::class, DefinitionFactory.instance0)
+        registerFactory(RoomController::class, DefinitionFactory.instance1)
+        registerFactory(VideoCallViewModelFlow::class, DefinitionFactory.instance2)
+        registerFactory(VideoCallViewModel2::class, DefinitionFactory.instance3)
+        registerFactory(VideoSettingsViewModel::class, DefinitionFactory.instance4)
 
-        val instanceFactory11 = BeanDefinition(rootQualifier, RoomController::class, null, DefinitionFactory.instance1, Kind.Factory)
-        ArgsBundleUtils.registerListener(instanceFactory11, config)
-
-        val instanceFactory12 = BeanDefinition(rootQualifier, VideoCallViewModelFlow::class, null, DefinitionFactory.instance2, Kind.Factory)
-        ArgsBundleUtils.registerListener(instanceFactory12, config)
-
-        val instanceFactory13 = BeanDefinition(rootQualifier, VideoCallViewModel2::class, null, DefinitionFactory.instance3, Kind.Factory)
-        ArgsBundleUtils.registerListener(instanceFactory13, config)
-
-        val instanceFactory14 = BeanDefinition(rootQualifier, VideoSettingsViewModel::class, null, DefinitionFactory.instance4, Kind.Factory)
-        ArgsBundleUtils.registerListener(instanceFactory14, config)
-
-        val instanceFactory15 = BeanDefinition(rootQualifier, RoomSession::class, null, DefinitionFactory.instance5, Kind.Factory)
         // Unlike its neighbours, RoomSession is indexed straight into the module as a
         // FactoryInstanceFactory rather than going through ArgsBundleUtils.registerListener.
-        config.indexPrimaryType(FactoryInstanceFactory(instanceFactory15))
+        config.indexPrimaryType(FactoryInstanceFactory(rootDefinition(RoomSession::class, DefinitionFactory.instance5, Kind.Factory)))
 
         //region needs app/chat/tasks/VideoCallViewModel.kt
         // This is the app.chat.tasks VideoCallViewModel (index 6), distinct from
         // VideoCallViewModelFlow (index 2).
-        val instanceFactory16 = BeanDefinition(rootQualifier, VideoCallViewModel::class, null, DefinitionFactory.instance6, Kind.Factory)
-        ArgsBundleUtils.registerListener(instanceFactory16, config)
+        registerFactory(VideoCallViewModel::class, DefinitionFactory.instance6)
         //endregion
 
-        val instanceFactory17 = BeanDefinition(rootQualifier, ChatStatusViewModel::class, null, DefinitionFactory.instance7, Kind.Factory)
-        ArgsBundleUtils.registerListener(instanceFactory17, config)
+        registerFactory(ChatStatusViewModel::class, DefinitionFactory.instance7)
 
-        val instanceFactory18 = BeanDefinition(rootQualifier, ChatState::class, null, DefinitionFactory.instance8, Kind.Factory)
         // The definition keyed to ChatState runs index 8, which constructs
         // app.chat.vm.ChatViewModel, not the app.chat.tasks ChatViewModel registered at index 19.
-        ArgsBundleUtils.registerListener(instanceFactory18, config)
+        registerFactory(ChatState::class, DefinitionFactory.instance8)
 
-        val instanceFactory19 = BeanDefinition(rootQualifier, BaseProfessionalViewModel::class, null, DefinitionFactory.instance9, Kind.Factory)
         // BaseProfessionalViewModel resolves through index 9 to a ProfessionalCategoriesViewModel.
-        ArgsBundleUtils.registerListener(instanceFactory19, config)
-        val instanceFactory20 = BeanDefinition(rootQualifier, BaseViewModel::class, null, DefinitionFactory.instance11, Kind.Factory)
+        registerFactory(BaseProfessionalViewModel::class, DefinitionFactory.instance9)
+
         // BaseViewModel resolves through index 11 to a ProfessionalsForNewChatViewModel; a null
         // ProfessionalCategory parameter gives it an empty staff list.
-        ArgsBundleUtils.registerListener(instanceFactory20, config)
-
+        registerFactory(BaseViewModel::class, DefinitionFactory.instance11)
     }
     companion object {
         /**
